Callers that fill or inspect the custom values on a control key configuration must go through the live list from the getter. That getter quietly creates an empty list the first time it is called, so merely checking whether any custom values exist changes the object. There is also no compact way to build a configuration with an id and custom values at once, or to append several values in one call. A side-effect-free presence check, one-call bulk appending and construction with both id and values would make the handlers that build these objects simpler and less error-prone.

Today the class holds a single field of its own, customData, a list of CustomValue that is written after the inherited elements. The only public ways to reach it are getCustomData and setCustomData. The getter creates a new ArrayList whenever the field is null and returns that live list. The setter stores whatever list the caller passes, including null. There are two constructors: an empty one, and one that takes an id and passes it to the superclass.

The awkward part is the getter's side effect. Code that only wants to know whether custom values exist has to call getCustomData().isEmpty(), and that call leaves the object holding a new empty list where it had null before. Take a fresh instance from the no-argument constructor, which is how the control key and router handlers create these objects. Before the check, customData is null. After getCustomData().isEmpty() returns true, customData is an empty ArrayList. Nothing breaks outright, but a read-only question should not change state, and an object that has been inspected now differs from one that has not. I want a presence check that answers without creating anything.

The second gap is building the object. A caller with a handful of values writes one getCustomData().add call per value. A caller with an id and a prepared list writes the constructor and then setCustomData. Both work, but the class is a plain data holder, and it should be easy to populate in one step.

I am adding three small things. First, a constructor that takes the id and a list. It passes the id up exactly as the existing one-argument constructor does and then stores the list. It keeps the caller's list itself, the same way setCustomData does, so the two ways of supplying a list behave alike. A null list is accepted and simply leaves the field null, and the getter then creates an empty list later as usual. Second, hasCustomData, which returns true only when the field is non-null and not empty, and never touches the field. Third, addCustomData taking CustomValue varargs. It appends the given values in order to the list returned by getCustomData, so it creates the list when needed, just as the documented getCustomData().add idiom does. A null array is ignored, so the method does not throw when called with nothing usable.

I considered making the getter stop creating the list and return null instead. That would break every existing caller that relies on getCustomData().add, which the getter's own documentation recommends, so it is out. I also considered copying the list in the new constructor to protect against outside changes. That would make the constructor behave differently from setCustomData, and the class already declares openly that it hands out and keeps live lists. Consistency matters more here than defensive copying. For appending I use Collections.addAll rather than wrapping the array in a list first. It is in the standard library, appends in array order and needs just one new import.

The class is bound with field access. Only fields are mapped, and none of the new members is a field or a getter/setter pair for a new property. So the XML form and the serialized form stay the same, and serialVersionUID does not need to change. The no-argument constructor that the object factory and the handlers use is untouched, as are the existing one-argument constructor, the getter and the setter. The subclass that extends this class inherits the new methods without any change on its side. It probably declares no members with the same names, but that still has to be checked before relying on it.

Some examples. On a new instance, hasCustomData returns false and customData stays null. Calling getCustomData().isEmpty() returns true but leaves an empty list behind. After addCustomData(a, b) on a new instance, the list holds a then b and hasCustomData returns true. Calling addCustomData with an empty varargs array creates the empty list, just as the getter would, and hasCustomData stays false. Calling it with a null array changes nothing. Building the object with the new constructor from "K1" and a list holding one value gives an instance whose getCustomData returns that very list object. A later add on the caller's list then shows up in the configuration, exactly as it would after setCustomData.

For documentation, the getter's comment should mention that it creates a list on first use and point to the presence check for side-effect-free testing. The setter's comment should point to the bulk append for callers who want to add values rather than replace the list. The existing comment on the setter about what happens after null stays correct.

A test should pin down the following. hasCustomData on a new instance returns false and leaves getCustomData's lazily created list uncreated. Without going through the getter, that shows up as hasCustomData still returning false after any number of checks. addCustomData keeps order and appends after values already present. A null array is a no-op. The two-argument constructor passes the id through unchanged and stores the given list by identity. A null list passed to it yields an empty list from the getter.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,20 @@
 		super(id);
 	}
 
+	/**
+	 * Creates a configuration for the given control key with the given custom values.
+	 * The list itself is kept, as with {@link #setCustomData(List)}; null leaves no list set.
+	 * 
+	 * @param id
+	 *            the control key, passed up as in {@link #ErpControlKeyConfiguration(String)}
+	 * @param customData
+	 *            the custom values to keep
+	 */
+	public ErpControlKeyConfiguration( String id, List<CustomValue> customData ) {
+		super(id);
+		this.customData = customData;
+	}
+
     /**
      * Gets the value of the customData property.
      * 
@@ -65,6 +80,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CustomValue }
      * 
+     * <p>
+     * Calling this method creates an empty list when none is set yet. To test
+     * for custom values without that side effect, use {@link #hasCustomData()}.
+     * 
      * 
      */
     @CollectionElementType(CustomValue.class)
@@ -77,8 +96,32 @@
     }
 
 	/**
+	 * Tells whether any custom values are present, without creating the list.
+	 * 
+	 * @return true if the list is set and holds at least one entry
+	 */
+	public boolean hasCustomData() {
+		return customData != null && !customData.isEmpty();
+	}
+
+	/**
+	 * Appends the given custom values, in order, to the live list returned by
+	 * {@link #getCustomData()}. A null array is ignored.
+	 * 
+	 * @param values
+	 *            the custom values to append
+	 */
+	public void addCustomData( CustomValue... values ) {
+		if (values == null) {
+			return;
+		}
+		Collections.addAll(getCustomData(), values);
+	}
+
+	/**
 	 * @param customData
 	 *            the customData to set
+	 * @see #addCustomData(CustomValue...)
 	 */
 	public void setCustomData( List<CustomValue> customData ) {
 		// Keeps the caller's list itself. After null, getCustomData creates a new empty list.
